Removing a wardrobe item while Dress Me is still spinning towards it goes unnoticed: the reel carries on and parks on an item that no longer exists. A removal during a spin should be handled like one at rest. The affected reel should stop and stay empty, the other reels should still land normally, and the spin should finish properly even if the affected reel was the last one moving.

Today `removed` looks only at `chosenIds[category]`. That is enough at rest, where the parked id is the only reference to an item that matters. During a spin the reel holds nothing yet, and the item it is heading for sits in `pending`. The comparison fails, `removed` returns the same state, and the removal is forgotten. When the reel later lands, it takes the pending outcome's item, as the comment on `landed` says, so the state names an item that has been deleted.

Take an outcome of t1, b1 and s1 with all three reels spinning. Under the present lines `removed(TOP, "t1")` compares null with "t1" and returns this, and a following `landed(TOP)` parks TOP on "t1". Under the new lines the same call takes TOP out of `spinning`, so `landed(TOP)` meets its `category !in spinning` check and changes nothing, while BOTTOM and SHOES still land on "b1" and "s1". A removal of "t2" matches neither the parked id nor the target and still returns the same instance, which matters because existing tests use `assertSame` for exactly that kind of no-op.

I handle this at the moment of removal and not at landing. `landed` receives only a category, so it has no means of knowing which items still exist, and teaching it would mean a new parameter for every caller or a set of removed ids carried in the state. Dropping `pending` altogether would be simpler, but it would strand the other spinning reels, since `landed` ignores them without an outcome. Throwing is wrong too: deleting an item mid-spin is a legitimate action, and the other no-match cases here quietly return a state.

The reel should not be marked as touched. The wearer did not grab it, and a reel that has already landed and then loses its item mid-spin is emptied without that mark as well, so both removals behave alike. The consequence is that an emptied TOP can probably be chosen again while the others are still moving, which seems right to me. The last spinning reel needs care: if its target is removed, no landing will follow to finish the spin, so the new branch goes through `settleIfDone`, just as `landed` does. I also limit the target check to reels that are still spinning, because a reel that was grabbed earlier has nothing left to cancel even though `pending` may still name its item.

The description of `spinning` and the comment in `landed` about late landings both have to mention this new way for a reel to stop. Tests should pin down a removal mid-spin followed by a late landing, the other two reels finishing normally, removal of the last spinning reel's target clearing `pending`, and an unrelated id returning the same instance. It still has to be checked that the screen stops its animation when a category leaves `spinning` this way; it probably does, since a grab already ends a spin early.

@@ -14,7 +14,8 @@
     val chosenIds: Map<Category, String?> = Category.entries.associateWith { null },
     /**
      * The categories whose reel is spinning right now, empty at rest. Dress Me sets all of
-     * them, and each one clears when its reel lands or is grabbed.
+     * them, and each one clears when its reel lands or is grabbed, or when the item it is
+     * spinning towards is removed.
      */
     val spinning: Set<Category> = emptySet(),
     /**
@@ -118,9 +119,23 @@
             )
         } else this
 
-    /** Empties [category]'s reel when the removed item is the one it is parked on. */
+    /** The id of the item [category]'s reel is spinning towards, or null when it is not spinning. */
+    private fun spinTargetId(category: Category): String? =
+        if (isSpinning(category)) pending?.itemFor(category)?.id else null
+
+    /**
+     * The item [removedId] of [category] no longer exists. A reel parked on it is emptied, and
+     * a reel spinning towards it stops and stays empty. No-op when the reel does neither.
+     */
     fun removed(category: Category, removedId: String): ReelStateMachine =
-        if (chosenIds[category] == removedId) copy(chosenIds = chosenIds + (category to null)) else this
+        when (removedId) {
+            chosenIds[category] -> copy(chosenIds = chosenIds + (category to null))
+            // Left spinning, the reel would land on an item that is gone. It does not count as
+            // touched, since the wearer did not grab it. The other reels keep their outcome, and
+            // if this was the last one spinning, the spin settles here.
+            spinTargetId(category) -> settleIfDone(copy(spinning = spinning - category))
+            else -> this
+        }
 
     /**
      * [category]'s reel landed: it takes the pending outcome's item and stops spinning.
@@ -128,8 +143,9 @@
      */
     fun landed(category: Category): ReelStateMachine {
         val outcome = pending
-        // After startOver, or once every reel has landed, one of these checks fails, so a late
-        // landing leaves the state unchanged.
+        // After startOver, once every reel has landed, or when the item this reel was spinning
+        // towards has been removed, one of these checks fails, so a late landing leaves the state
+        // unchanged.
         if (outcome == null || category !in spinning) return this
         // When the last reel lands, pending clears, so any further landing is a no-op.
         return settleIfDone(
